When the app-details list draws a row wrongly or crashes, the adapter leaves nothing in logcat to explain why. A bad position, a list entry that is not a criteria item, a row layout missing one of its views, a zero icon resource or a score outside the gauge's percent range all either fail with a bare exception or draw quietly. The adapter should log enough to diagnose each case: what it was built with, which row it is binding and which value looks wrong. Routine per-row output must stay quiet unless debug logging is turned on.

This adapter wraps the fragment's row list. It keeps the same ArrayList it was given in `items`, reads the size live in getCount, and casts each entry to ApplicationCriteriaItem in getRow and in getView. getView inflates detail_list_row for every call, looks up five child views by id, fills in the name, summary, label and icon, and builds a PercentBarView whose percent is the item's score and whose colour follows getStatus. It has no logging at all today, and the file does not import android.util.Log.

So every failure in this path is either silent or a bare runtime exception with no context. If the fragment's clear-and-refill races with a redraw, getRow gets a stale position and ArrayList throws IndexOutOfBoundsException, and the trace does not say how many rows the adapter held. If something other than an ApplicationCriteriaItem ends up in the raw ArrayList, which the untyped list allows, the cast fails and the message names the classes but not the row. If the row layout loses one of its ids, findViewById returns null and the first call on that view throws a NullPointerException that points at a line, not at the missing view. Two cases produce no error at all. getType is passed straight to setImageResource as a drawable id, and an id of 0 gives a row with no icon. A score outside the range the gauge probably expects, given its `percent` field, gives a bar that overflows or vanishes. Those are what someone staring at a wrong-looking row needs to know.

First I add the Log import and a `TAG` constant, "DetailListAdapter", so every message can be filtered with one tag. The constant is private static final, so no caller or subclass depends on it.

In the constructor I log what the adapter was built with. The fragment builds it as `new DetailListAdapter(this, getActivity(), R.layout.detail_list_row, rows)`. A null `objects` list would make getCount throw on first layout, so that gets an error-level line saying so. Otherwise a debug line records the starting row count. A null inflater from getSystemService would break every getView, so that also gets an error line. I do not add a guard against a null `fragment.getActivity()`. That call happens before any logging could run, and this change is about reporting what happens, not about changing the failure.

getRow is the one place both getItem and my new getView checks pass through, so the checks go there. Before calling `items.get(position)` I compare the position with 0 and `items.size()` and log an error naming both when it is out of range. I then still call `items.get`, so the same IndexOutOfBoundsException is thrown as today. After fetching the entry I check `instanceof ApplicationCriteriaItem`. If that fails I log the position and the entry's class name, or "null" for a null entry, then cast as before. A null entry still comes back as null and a wrong type still throws ClassCastException. Only the log line is new. Callers see the same values and the same exceptions.

In getView, right after the five lookups, I log one error if any of them returned null, listing which ones. The NullPointerException that follows is unchanged, but the log now says that detail_list_row and the adapter disagree. Next I fetch the row once through getRow into a local and, only when `Log.isLoggable(TAG, Log.DEBUG)` is true, log the position, row count, package name, label, score, status and icon id. getView runs for every visible row on every scroll and every notifyDataSetChanged. It also inflates fresh views each time, as its own comment says. Unconditional debug output there would flood logcat, so the guard keeps it quiet unless someone enables the tag with setprop. I leave the many `items.get(position)` calls below as they are. Rewriting them to use the local would be a refactor, not diagnostics.

Also in getView, after the lookups, a getType of 0 gets a warning. setImageResource(0) silently clears the image, and the resulting blank icon is easy to miss. This check is not behind the debug guard because it points at a data problem, not routine traffic.

After the gauge's percent is set I warn when it is below 0 or above 100, naming the score and the package name. I compare `newPercent.percent` rather than calling getScore again. That is the value the bar will actually draw, and it works whatever numeric type the field has. The bound of 100 is an assumption taken from the field's name. PercentBarView's drawing code probably confirms it, and that still has to be checked. If it takes fractions instead, the warning would fire on every real score and the bound would need to become 1.

Two examples. With three rows, a stale call getItem(5) today throws IndexOutOfBoundsException from ArrayList and nothing else. With the new lines logcat first shows "getRow: position 5 is out of range for 3 rows", then the same exception. A row whose getScore is 130 today draws whatever PercentBarView does with 130, with no trace. Now it also logs a warning that score 130 for that package is outside 0..100. A normal row with score 40, status 0 and a valid icon logs nothing at default log levels, as before.

I considered logging inside the status branches, since anything not 0 or 1 falls through to red. But nothing in the adapter says which other values are legitimate, and the status already appears in the debug line for the row. A warning there would probably fire on ordinary red rows. I also considered catching and rethrowing the exceptions in getRow. Checking first is simpler and keeps the stack traces exactly as they are now.

Nothing a caller sees changes: same counts, same items, same views, same colours, same exceptions. The only new cost is a few comparisons per bind, plus one isLoggable call, which is cheap. A test should pin down that getItem on an out-of-range position still throws IndexOutOfBoundsException and that getItem on a valid row still returns the same item. A Robolectric test with ShadowLog could also check that a score of 130 or a type of 0 produces a warning under the tag, and that a normal row produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 class DetailListAdapter extends ArrayAdapter
 {
+	private static final String TAG = "DetailListAdapter";
+
 	final AppDetailsFragment fragment;
 	LayoutInflater inflater;
 	private ArrayList items;
@@ -44,6 +47,19 @@
 		this.fragment = fragment;
 		inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = objects;
+
+		if (objects == null)
+		{
+			Log.e(TAG, "constructed with a null row list; getCount will fail on first layout");
+		}
+		else
+		{
+			Log.d(TAG, "constructed with " + objects.size() + " rows");
+		}
+		if (inflater == null)
+		{
+			Log.e(TAG, "no LayoutInflater available; rows cannot be inflated");
+		}
 	}
 
 	/**
@@ -57,7 +73,17 @@
 
 	public ApplicationCriteriaItem getRow(int position)
 	{
-		return (ApplicationCriteriaItem) items.get(position);
+		if (position < 0 || position >= items.size())
+		{
+			Log.e(TAG, "getRow: position " + position + " is out of range for " + items.size() + " rows");
+		}
+		Object row = items.get(position);
+		if (!(row instanceof ApplicationCriteriaItem))
+		{
+			Log.e(TAG, "getRow: row " + position + " is not an ApplicationCriteriaItem but "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		return (ApplicationCriteriaItem) row;
 	}
 
 
@@ -77,6 +103,33 @@
 		RelativeLayout gaugeLayout = (RelativeLayout) convertView.findViewById(R.id.details_linegauge);
 		criteriaImage = (ImageView) convertView.findViewById(R.id.criteriaimage);
 
+		if (criteriaName == null || criteriaValue == null || gaugeText == null
+				|| gaugeLayout == null || criteriaImage == null)
+		{
+			Log.e(TAG, "getView: detail_list_row is missing views:"
+					+ (criteriaName == null ? " criteriaName" : "")
+					+ (criteriaValue == null ? " criteriaValue" : "")
+					+ (gaugeText == null ? " gaugeText" : "")
+					+ (gaugeLayout == null ? " details_linegauge" : "")
+					+ (criteriaImage == null ? " criteriaimage" : ""));
+		}
+
+		ApplicationCriteriaItem boundItem = getRow(position);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getView: position " + position + " of " + items.size()
+					+ ", name=" + boundItem.getPackageName()
+					+ ", label=" + boundItem.getLabel()
+					+ ", score=" + boundItem.getScore()
+					+ ", status=" + boundItem.getStatus()
+					+ ", icon=" + boundItem.getType());
+		}
+		if (boundItem.getType() == 0)
+		{
+			Log.w(TAG, "getView: row " + position + " (" + boundItem.getPackageName()
+					+ ") has no icon resource; the image will be blank");
+		}
+
 
 		criteriaName.setText(((ApplicationCriteriaItem)items.get(position)).getPackageName());
 		criteriaValue.setText(((ApplicationCriteriaItem)items.get(position)).getSummaryText());
@@ -86,6 +139,12 @@
 
 		PercentBarView newPercent = new PercentBarView(fragment.getActivity());
 		newPercent.percent = ((ApplicationCriteriaItem)items.get(position)).getScore();
+		if (newPercent.percent < 0 || newPercent.percent > 100)
+		{
+			Log.w(TAG, "getView: score " + newPercent.percent + " for "
+					+ ((ApplicationCriteriaItem)items.get(position)).getPackageName()
+					+ " is outside 0..100; the gauge may draw incorrectly");
+		}
 		
 		// status 0 is safe (green), 1 is a warning (yellow), anything else is red
 		if (((ApplicationCriteriaItem)items.get(position)).getStatus() == 0)
